The date of a reference comes from the service as plain text and is handed out as is. Every caller who needs it as a real date, to sort references, compare them or show them in a local format, has to parse it alone. The class gives no help with that, and it never checks the text against any format. We want a way to get the reference date as a date value using a pattern the caller supplies. A date that is missing, blank, impossible or only partly matching should give no date rather than a wrong one. The existing text getter must keep working as today.

Today the class keeps `fechaReferencia` in `_date` as a String, and `getDate` returns that String untouched. The comment on the field says so plainly: the date is kept as text and no format is checked. Any screen that wants to order references by date, or print the date in the user's locale, has to parse it itself. Each such caller may pick a different pattern or leniency, and each must handle a null or malformed value.

I do not want to change the field's type or what `getDate` returns. Gson fills `_date` straight from the service's JSON, and its format is not something this class defines. Code that already iterates over the helpers and reads `getDate` must keep getting the same text. So the feature is an extra accessor, `getParsedDate(String pattern)`, that reads the stored text on demand and returns a `java.util.Date` or null. `getDate` stays as the raw view. Its javadoc should point to the new method and say that the text is returned as the service sends it and is not validated.

The pattern is a parameter and not a constant, because nothing here fixes the wire format. Guessing one would bake an assumption into a model class. The caller, who knows which endpoint it talks to, passes something like "dd/MM/yyyy". I use `SimpleDateFormat` from the standard library, since no date library is in use here. It is built per call because it is not thread-safe and the pattern varies. I make it non-lenient so that impossible dates are rejected and not rolled over. I parse with a `ParsePosition` instead of the throwing overload. That way no `ParseException` is swallowed, and I can also demand that the whole text was consumed. Plain `parse` happily ignores trailing characters, and that would turn a text with an unexpected time suffix into a half-read value.

A few examples under the new lines, all with pattern "dd/MM/yyyy". A `_date` of "15/03/2021" gives a Date for 15 March 2021 at local midnight. Under the present code the caller only gets the string "15/03/2021". A `_date` of "31/02/2021" gives null because leniency is off, where a lenient format would silently produce 3 March. "15/03/2021 10:30" stops parsing at index 10 while the trimmed text has length 16, so the result is null. "2021-03-15" does not match the pattern, so `parse` fails and the result is null.

On edge cases: a null `_date`, which Gson leaves when the key is absent, returns null before any formatter is built. So does a text that is empty after trimming. I trim leading and trailing blanks because padding from the service should not make an otherwise good date unreadable. The trimmed length is the one compared against the parse index. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid one makes it throw `IllegalArgumentException`. Those are caller mistakes, not data problems, so I let them surface and document the latter instead of mapping them to null. The time zone is the default one of the JVM, which fits a date shown on the device. The javadoc says the result is null when there is no date or the text does not fully match.

Beyond the method itself, the imports need `ParsePosition`, `SimpleDateFormat` and `Date` next to the existing `List`. The field comment becomes false once a checked reading exists, so I rewrite it to describe both views. I place the new getter alphabetically among the others, just before `getPosition`, to follow the file's ordering. Javadoc stays in Spanish like the other getters. The field comment stays in English like its neighbours.

A test should pin down a well-formed date against its expected day, month and year. It should also check null for a missing `_date`, for a blank one, for an impossible day like 31/02, for trailing text and for a different layout. Another case should confirm that `getDate` still returns the exact original string, padding included. Setting `_date` in a test probably goes through Gson deserialization of a small JSON object, since the class has no setters.

@@ -1,5 +1,8 @@
 package com.branovio.expedienteunico.utils.helpers.references;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +25,9 @@
     private int _idType;
 
     /**
-     * The date is kept as text, and no format is checked.
+     * The date is kept as text as the service sends it. getDate returns it unchanged, and
+     * getParsedDate reads it with a pattern given by the caller and checks the whole text
+     * against it.
      */
     @SerializedName("fechaReferencia")
     private String _date;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * @return Fecha de la Referencia.
+     * @return Fecha de la Referencia, tal como la envía el servicio y sin validar. Para obtenerla
+     * como {@link Date} ver {@link #getParsedDate(String)}.
      */
     public String getDate() {
         return _date;
@@ -85,6 +91,33 @@
      */
     public int getIdType() {
         return _idType;
+    }
+
+    /**
+     * Interpreta la Fecha de la Referencia con el patrón indicado.
+     *
+     * @param pattern Patrón de {@link SimpleDateFormat} con el que se espera la fecha, p. ej.
+     *                "dd/MM/yyyy".
+     * @return Fecha de la Referencia como {@link Date}, o null si no hay fecha o si el texto no
+     * coincide por completo con el patrón.
+     * @throws IllegalArgumentException si el patrón no es válido.
+     */
+    public Date getParsedDate(String pattern) {
+        if (_date == null) {
+            return null;
+        }
+        String text = _date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
